Reading a media info into an instance that already holds values does not give back what the stream contained. Any field the stream leaves out keeps its old value, so a reused object can report the source of one message next to the metadata of another. If the read fails partway, for example on a truncated message, the object is left half old and half new. After a read, the object should hold exactly the fields the stream carried and nothing else. A read that fails before the end of the struct should leave the object as it was.

The read method walks the struct field by field. Each time it meets id 1, 2 or 3 with string type 11, it assigns the value straight to this.source, this.metadata or this.extra. Nothing else in the method touches the fields. A field that does not appear in the stream, or that appears with an unexpected wire type and is skipped, keeps whatever the object held before the call.

On a freshly constructed object that is harmless, because every field starts out null. That is how the program uses it today: the success holder creates a new SimplePlayerMediaInfo and reads into it right away. But read is a public method on a mutable struct, and nothing stops a caller from reading into an instance that already holds values, or from reading into the same instance twice. The class header says a field counts as set exactly when it is non-null. The write side says unset fields are omitted and a reader leaves them null. Both statements quietly assume the fresh-object case.

Here is a concrete example. Take an instance holding source "a", metadata "m" and extra "x", and read a stream that carries only field 2 with value "n" and then the stop marker. Today the result is source "a", metadata "n", extra "x". That describes a media item nobody sent. What I want is source null, metadata "n", extra null. That is the object the sender had when it wrote those bytes.

The second problem is failure in the middle of a read. The assignments happen as each field is decoded. If the protocol throws after field 1 has been read but before the stop marker arrives, this.source already holds the new value while metadata and extra still hold the old ones. The caller gets a TException and an object in a state that matches neither message. Using the same starting object, a stream holding source "b" and then ending abruptly leaves source "b", metadata "m" and extra "x" today. I want all three to stay "a", "m" and "x".

One fix would be to call clear() at the top of read. That handles the stale-field case in one line, but it makes the failure case worse. A read that throws after clear() would leave an object with some new fields and the rest wiped, losing the old values entirely. So I decode into three local strings instead, readSource, readMetadata and readExtra, all starting as null. The switch assigns to these locals in place of the instance fields. The fields are replaced together only after readStructEnd returns. This gives both properties with one mechanism. A successful read sets every field, absent ones included, to what the stream said. Any exception thrown before that point leaves the instance untouched, because the locals simply go out of scope.

The skip paths stay as they are. Unknown ids and known ids with the wrong type are still skipped whole with TProtocolUtil.skip, so the stream stays aligned. The only difference is that a known id with the wrong type now ends up unset rather than keeping a previous value, since its local was never assigned. That matches what a fresh object already gets today, so the two cases now agree.

Duplicate ids behave as before: a later occurrence of the same id overwrites the local, so the last one wins, just as it overwrote the field. Field order in the stream still does not matter, because each case only writes its own local.

The ordering around validate needs some thought. It currently runs after readStructEnd, and its comment says the checks see every field. I store the locals into the fields first and then call validate, so that a check added later, which reads this.source and the others, sees the decoded values and not the old ones. Today validate does nothing. If someone later adds a check that throws, the object will already hold the new values when the exception escapes. That is a trade-off, but it keeps validate working on the instance as it always has, and it does not change when validate runs relative to the stream. I update the comment there to say the fields have been stored before validation runs.

The write method does not change in behaviour. It already omits null fields and ends with the stop marker. The comment saying a reader leaves omitted fields null was only true for fresh readers, so I reword it to cover reused instances, which it now correctly describes. The class header comment also describes read as filling the fields, and I extend it to say that read replaces all three and that a failed read changes nothing. That is the contract a caller can now rely on.

Callers are not affected. The success holder always reads into a new instance, so it gets exactly the same object as before. Code that builds a MediaInfo from the getters, or builds a SimplePlayerMediaInfo from three strings, never calls read. The wire format is unchanged: the same ids, the same types, the same stop marker. None of the public fields, getters, setters or descriptors are renamed.

A test should pin down three things. First, reading a stream with only metadata "n" into an instance holding "a", "m", "x" gives null, "n", null. Second, reading a stream that throws after delivering source "b" leaves "a", "m", "x" in place and propagates the exception. Third, reading a stream with field 1 sent as a non-string type into an instance whose source is "a" skips the value and leaves source null, with the following fields still decoded correctly. A plain round trip of write then read into a new instance should still produce an object that equalsTo the original.

@@ -1,7 +1,9 @@
 /*
  * Holds media details as a Thrift struct of three optional strings: source (id 1), metadata (id 2)
  * and extra (id 3). Each field counts as set exactly when it is non-null. read fills the fields
- * from a TProtocol and skips any field whose id or wire type it does not expect. write sends only
+ * from a TProtocol and skips any field whose id or wire type it does not expect. A successful read
+ * replaces all three fields, so a field the stream does not carry ends up unset even on a reused
+ * instance, and a read that fails before the stop marker leaves the fields as they were. write sends only
  * the non-null fields, followed by a stop marker, and both methods run validate. equalsTo and
  * compareTo check the fields in id order, presence first and then value.
  */
@@ -267,6 +269,11 @@
   }
 
   public void read(TProtocol iprot) throws TException {
+    // Values are collected here and stored only once the stop marker has been reached, so a
+    // failed read leaves this struct as it was and fields absent from the stream end up unset.
+    String readSource = null;
+    String readMetadata = null;
+    String readExtra = null;
     iprot.readStructBegin();
     while (true)
     {
@@ -277,26 +284,26 @@
       if (schemeField.type == 0) {
         break;
       }
-      // Only ids 1 to 3 with string type 11 are stored. Other ids, or a known id with another
-      // type, are skipped whole so the stream stays aligned.
+      // Only ids 1 to 3 with string type 11 are kept. Other ids, or a known id with another
+      // type, are skipped whole so the stream stays aligned, and a skipped known id stays unset.
       switch (schemeField.id) {
         case 1: // SOURCE
           if (schemeField.type == 11) {
-            this.source = iprot.readString();
+            readSource = iprot.readString();
           } else { 
             TProtocolUtil.skip(iprot, schemeField.type, Integer.MAX_VALUE);
           }
           break;
         case 2: // METADATA
           if (schemeField.type == 11) {
-            this.metadata = iprot.readString();
+            readMetadata = iprot.readString();
           } else { 
             TProtocolUtil.skip(iprot, schemeField.type, Integer.MAX_VALUE);
           }
           break;
         case 3: // EXTRA
           if (schemeField.type == 11) {
-            this.extra = iprot.readString();
+            readExtra = iprot.readString();
           } else { 
             TProtocolUtil.skip(iprot, schemeField.type, Integer.MAX_VALUE);
           }
@@ -309,7 +316,13 @@
     }
     iprot.readStructEnd();
 
-    // Runs once the whole struct has been consumed, so checks here see every field.
+    // Every field is replaced, including those the stream did not carry, so nothing from an
+    // earlier read or setter survives.
+    this.source = readSource;
+    this.metadata = readMetadata;
+    this.extra = readExtra;
+
+    // Runs once the whole struct has been consumed and stored, so checks here see every field.
     validate();
   }
 
@@ -317,7 +330,8 @@
     validate();
 
     oprot.writeStructBegin(new TStruct("SimplePlayerMediaInfo"));
-    // Unset fields are omitted rather than written empty, and a reader leaves them null.
+    // Unset fields are omitted rather than written empty, and a reader, fresh or reused, leaves
+    // them null.
     if (this.source != null) {
       oprot.writeFieldBegin(SOURCE_FIELD_DESC);
       oprot.writeString(this.source);
